Search rows built from this game item show the game name and introduction as plain text, so a user scanning suggestions or results cannot see at a glance why a game matched what they typed. The item should be able to emphasise the current search keyword wherever it appears in the name or the introduction, ignoring letter case, in an accent colour the caller can override. Callers that never give a keyword, such as the home, download-manager and list screens, must look exactly as they do now. The keyword should also take effect on a row that is already bound.

Today `setData` writes `baseData.gameName` straight into `mTvGameName` and, when it is non-empty, `baseData.gameIntroduce` straight into `mIntroduce`. `setChannelName` also overwrites the name view with a raw string. There is no notion of a query anywhere in the widget. The same row is reused for search suggestions ("搜索联想") and search results ("搜索结果"), and there the text the user typed is exactly what made the row appear. Nothing on screen ties the row back to that text, which is the gap I want to close.

The lighter option is to decide from the `from` label, for example to highlight whenever the label starts with "搜索". That does not work, because the label says where the row is shown and not what was typed. The widget would still need the keyword from somewhere. Tying behaviour to more magic strings would also repeat the awkwardness already present with "会长推荐列表", which is compared twice. So the keyword becomes explicit state on the view, set through a public setter. The accent colour gets a second setter with a default.

I also consider a third parameter on `setData`. Every existing caller uses the two-argument form, and adapters usually hold one keyword for the whole list rather than one per bean. A separate setter fits how a search adapter works: it sets the keyword, then binds rows. Because rows are recycled, the keyword stays on the view until it is replaced or cleared. Passing null or an empty string clears it.

The keyword has to apply even if it arrives after `setData`, for example when the query changes and the adapter updates the keyword on visible rows. To support that, I keep the raw strings last shown in two new fields, `mGameNameText` and `mIntroduceText`. `setData` and `setChannelName` record into them, and a private `refreshHighlight` re-renders the name and the introduction from those raw values. It only touches the name view when a name has been recorded, so an item that has never been bound keeps whatever its layout shows. It only touches the introduction when that text is non-empty, so the `GONE` logic in `setData` remains the single place that decides visibility. Both views are null-checked in case the setters run before `onFinishInflate`.

The matching itself lives in a private `highlight(String)` that returns a `CharSequence`. With no keyword or no text it returns the original string unchanged, so the no-keyword path hands `setText` the same `String` it gets now. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)` and puts a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match; after a miss it moves on by one. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and then the found indexes would no longer line up with the original text. The `SpannableString` is only created on the first match, so a row with no hit still gets a plain string.

The setter trims the keyword, since a typed query often carries leading or trailing spaces that would otherwise never match a name. If trimming leaves it empty, `TextUtils.isEmpty` treats it as no keyword. The default colour is a fixed orange int constant, because I cannot rely on a colour resource existing. `setHighlightColor` lets a screen match its theme, and it re-renders right away like the keyword setter does.

Take the keyword "王者" and the name "王者荣耀". Under the present lines the name view shows "王者荣耀" with no styling. Under the new lines it shows the same characters with indexes 0 to 2 coloured. Now take the keyword "abc" and the name "ABC传奇": the case-insensitive comparison still colours 0 to 3. Overlaps are not double-counted. The keyword "aa" against "aaa" gives one span at 0 to 2, and the scan then stops because only one character is left. With no keyword at all, as on the home plug-in rows or the download-manager recommendations, `highlight` returns `baseData.gameName` itself, so those screens render exactly as before.

The introduction follows the same rule. With the keyword "传奇" and the introduction "经典传奇手游", the view becomes visible as before and colours indexes 2 to 4. An empty introduction still hides the view and clears `mIntroduceText`. A later call to `setHighlightKeyword` therefore does not try to write text into a hidden view, and it does not leave stale introduction text from a previous bean. Tags are left alone, because they come from `CommonHelper.getTags` and are not what a user searches by.

Other behaviour stays the same. The `from` comparisons, the single-channel versus multi-channel choice for `mDownBtn`, the click listener that ignores taps for the recommendation list, icon loading and the public `mTopLine` and `mBottomLine` fields are unchanged. The existing two-argument `setData` and `setChannelName` keep their signatures, so every current caller compiles and behaves as it does today. The new imports are `SpannableString` and `Spanned` from `android.text`, the package the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`.

One point a search adapter has to respect is that the keyword is sticky per view. An adapter that shows a keyword on some rows and not on others must clear it explicitly on the others. Since no current caller sets a keyword, none is affected.

A test should check several things. A null or empty keyword leaves the name as an unspanned string equal to the input. A whitespace-only keyword behaves the same. A mixed-case keyword produces spans at the right offsets. Repeated and adjacent matches each get their own span without overlap. Setting the keyword after `setData` updates both the name and a visible introduction. A bean with an empty introduction keeps `mIntroduce` gone when the keyword changes. Finally, `setChannelName` followed by a keyword change keeps the channel name and highlights within it.

@@ -7,7 +7,10 @@
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     private TextView mIntroduce;
     private DownloadProgressButton mDownBtn;
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Raw texts last shown, kept so a later keyword change can re-render them.
+    private String mGameNameText;
+    private String mIntroduceText;
+
     public LayoutHomeGameItemNoAds(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +70,8 @@
      * @param channelName 渠道名称
      */
     public void setChannelName(String channelName) {
-        mTvGameName.setText(channelName);
+        mGameNameText = channelName;
+        mTvGameName.setText(highlight(channelName));
     }
 
     /**
@@ -73,13 +87,16 @@
         // An empty or null introduction hides the line rather than showing blank text.
         if (!TextUtils.isEmpty(baseData.gameIntroduce)) {
             mIntroduce.setVisibility(VISIBLE);
-            mIntroduce.setText(baseData.gameIntroduce);// 游戏简介
+            mIntroduceText = baseData.gameIntroduce;
+            mIntroduce.setText(highlight(baseData.gameIntroduce));// 游戏简介
         } else {
+            mIntroduceText = null;
             mIntroduce.setVisibility(GONE);
         }
 
         ImageLoader.loadUrlImageSimple(getContext(), baseData.gameIconUrl, mIvGameIcon, ImageLoader.getCornerPlaceholder());// 图标加载
-        mTvGameName.setText(baseData.gameName); // 游戏名称
+        mGameNameText = baseData.gameName;
+        mTvGameName.setText(highlight(baseData.gameName)); // 游戏名称
 
         // from must be non-null, since equals is called on it here and again in the click
         // listener.
@@ -103,4 +120,58 @@
 
     }
 
+    /**
+     * 设置搜索高亮关键字,为空时不高亮。关键字会保留到下次设置,已绑定的数据会立即刷新
+     *
+     * @param keyword 关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        refreshHighlight();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (mTvGameName != null && mGameNameText != null) {
+            mTvGameName.setText(highlight(mGameNameText));
+        }
+        if (mIntroduce != null && !TextUtils.isEmpty(mIntroduceText)) {
+            mIntroduce.setText(highlight(mIntroduceText));
+        }
+    }
+
+    /**
+     * 按关键字(忽略大小写)为文本中的每处匹配着色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
